RoundItem spells out the text color and pill background of its normal look twice, and does the same for its pressed look: once in the method that applies the look and once more in initTheme. A color or drawable changed in one copy but not the other would make a tab change appearance on a theme refresh, with nothing failing to warn us. Each look should be defined in a single place that every method uses. What the tab shows, what it remembers as its current look and how callers use it must stay exactly as they are.

RoundItem has two looks, and each is a pair: a text color and a background. The normal look is tab_text_default_color with round_button, and the pressed look is text_dark_select_color with round_button_press. Today setDefaultBg() applies the first pair and setSelectedBg() applies the second. initTheme then contains both pairs again, choosing between them by the selected flag. That makes four two-line blocks for two facts.

The cause is that initTheme has the same job as the setters but shares no code with them. It must redraw whatever look was last applied, because the skin may have changed since. The only link between the two sides is the boolean in selected; the resources it stands for are repeated by hand. If someone gives the pressed pill a new color in setSelectedBg() and misses initTheme, the tab looks right when tapped and goes back to the old color at the next theme refresh.

I want one private method, applyLook, that takes the wanted look as a boolean, picks the matching pair, sets both on tabTextView and records the look in selected. The setters then pass a constant, and initTheme passes this.selected back in. The question of which color goes with which drawable gets a single answer, and adjusting a look means touching one branch.

A smaller step would be to have initTheme call setSelectedBg() or setDefaultBg() depending on the flag. That removes the duplication too, but it changes how calls are routed. Each of those methods first asks PatchProxy and returns early if the call is reported as handled, so a redraw would start going through a second check under another method's number. They are also public, so a subclass that overrides one would find its override running during initTheme. A private method avoids both effects.

Another option is a helper that takes two resource ids. I decided against it because initTheme would still have to choose the ids, so the pairs would still be written out in more than one method. Passing the look itself keeps the choice and the pair together, and it matches the flag the class already keeps.

Order matters a little. In the present setters the color is set first, then the background, and only then is selected written. I keep that order inside applyLook. If tabTextView is still null, or the skin fails to deliver a resource, the exception leaves before the flag is touched, just as it does now. Writing the flag first would look tidier, but it would leave selected naming a look that was never drawn.

For initTheme there is one new action: it now also writes selected. Since it passes the field's own value, the write stores what is already there. I accept that rather than splitting drawing from recording, because a separate recording step in each setter would bring back a small duplication, and somebody could forget it.

Take a tab on which setSelectedBg() has run, followed by a theme change. Under the present lines selected is true, so initTheme enters its if branch, sets text_dark_select_color and round_button_press from the new skin and returns. Under the new lines initTheme calls applyLook(true), which picks the same two resources, sets them in the same order and stores true over true. The view ends up identical.

Now take a fresh tab, where selected starts as false. Today initTheme skips the branch and applies tab_text_default_color with round_button. Afterwards it calls applyLook(false), which takes the else branch to the same pair. If setDefaultBg(true) is called on a selected tab, the one-argument version calls setDefaultBg(), which now goes through applyLook(false) and leaves selected at false, as it does at present.

That one-argument version clears selected again right after calling setDefaultBg(), which looks like one more thing to drop. I am keeping it. When PatchProxy reports the inner setDefaultBg() call as handled, that method returns before it reaches the flag, and the outer assignment is then the only write made here. Removing it would alter that case. What it lacks is an explanation, since its comment only says the flag stays false, so I want the comment to give the reason.

applyLook itself gets no PatchProxy check. The existing checks each carry a method number, and I have no valid number to give a new method; making one up could collide with another. Every caller has already done its own check by the time it reaches the helper, so the public entry points behave as before. The comment at the top of the file claims that every non-empty method except the constructors makes that check, so it has to name applyLook as an exception. The comment on selected also needs to say who writes it now.

No public signature changes, and no import is needed, since the same SkinManager calls and the same four resources are used. The remark that the pill covers the text view's bounds rather than the whole item is worth keeping, and it belongs beside the one remaining setBackground call, where it holds for both looks. Null handling also stays as it is: the helper uses tabTextView unchecked, so the view still has to be inflated first, and I say so in its comment.

A test should pin down the agreement between setters and redraw. With a skin that returns distinct values for the four resources, it would call setSelectedBg(), overwrite the text color and background on the view, call initTheme and expect the pressed pair back with selected still true. The same round with setDefaultBg() should restore the normal pair with selected false. A third case would call setSelectedBg(), then setDefaultBg(true), then initTheme, and expect the normal pair. All three should pass both before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * A pill-shaped tab whose single TextView carries both the label and a normal or pressed round
- * background drawn from the current skin. setSelectedBg and setDefaultBg apply a look and record
- * it in selected, and initTheme reads that flag to redraw the same look from the skin. Most style
- * setters use tabTextView without a null check, so onFinishInflate must run before them. Each
- * non-empty method other than the constructors first passes the call to PatchProxy and returns
- * early when it reports the call as handled.
+ * background drawn from the current skin. setSelectedBg, setDefaultBg and initTheme all hand the
+ * look they want to applyLook, which draws it and records it in selected; initTheme passes the
+ * recorded look back in, so the same look is redrawn from the skin. Most style setters use
+ * tabTextView without a null check, so onFinishInflate must run before them. Each non-empty method
+ * other than the constructors and applyLook first passes the call to PatchProxy and returns early
+ * when it reports the call as handled; applyLook relies on its callers having done so.
  */
 package com.evtanix.hexinuilib.component.tabconfig.tabitem;
 
@@ -24,8 +25,9 @@
 public class RoundItem extends BaseTabItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Records which look was applied last; setSelectedBg sets it, the setDefaultBg methods clear
-     * it, and initTheme reads it.
+     * Records which look was applied last. applyLook writes it after drawing a look, the
+     * one-argument setDefaultBg clears it once more, and initTheme reads it to redraw the same
+     * look.
      */
     boolean selected = false;
     /**
@@ -76,14 +78,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56029, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Rebuilds colors and background from the skin, so a theme change is picked up.
-        if (this.selected) {
-            this.tabTextView.setTextColor(SkinManager.getInstance().getColor(R.color.text_dark_select_color));
-            this.tabTextView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.round_button_press));
-            return;
-        }
-        this.tabTextView.setTextColor(SkinManager.getInstance().getColor(R.color.tab_text_default_color));
-        this.tabTextView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.round_button));
+        // Draws the recorded look again from the skin, so a theme change is picked up.
+        applyLook(this.selected);
     }
 
     @Override
@@ -92,7 +88,9 @@
             return;
         }
         setDefaultBg();
-        // Keeps the flag false, so initTheme keeps the normal look.
+        // setDefaultBg() normally clears the flag already, but it returns before doing so when
+        // PatchProxy handles that call. Clearing it here too makes initTheme keep the normal look
+        // in that case as well.
         this.selected = false;
     }
 
@@ -101,11 +99,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56024, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.tabTextView.setTextColor(SkinManager.getInstance().getColor(R.color.tab_text_default_color));
-        this.tabTextView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.round_button));
-        // Clears selected in the default style; the one-argument setDefaultBg clears it
-        // afterwards as well.
-        this.selected = false;
+        applyLook(false);
     }
 
     @Override
@@ -113,11 +107,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56026, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.tabTextView.setTextColor(SkinManager.getInstance().getColor(R.color.text_dark_select_color));
-        // The pressed drawable is set on the text view, so the pill covers the text view's bounds
-        // rather than the whole item.
-        this.tabTextView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.round_button_press));
-        this.selected = true;
+        applyLook(true);
+    }
+
+    /**
+     * Draws the normal or the pressed look from the current skin and then records it in selected.
+     * Each look is a text color and a background that belong together, so both are chosen here and
+     * nowhere else. The callers consult PatchProxy before they call this method, and
+     * onFinishInflate must have run, because tabTextView is used without a null check.
+     *
+     * @param selectedLook true for the pressed pill, false for the normal one
+     */
+    private void applyLook(boolean selectedLook) {
+        int textColorId;
+        int backgroundId;
+        if (selectedLook) {
+            textColorId = R.color.text_dark_select_color;
+            backgroundId = R.drawable.round_button_press;
+        } else {
+            textColorId = R.color.tab_text_default_color;
+            backgroundId = R.drawable.round_button;
+        }
+        this.tabTextView.setTextColor(SkinManager.getInstance().getColor(textColorId));
+        // The drawable is set on the text view, so the pill covers the text view's bounds rather
+        // than the whole item.
+        this.tabTextView.setBackground(SkinManager.getInstance().getDrawable(backgroundId));
+        // Recorded last, so a look that could not be drawn leaves the flag as it was.
+        this.selected = selectedLook;
     }
 
     @Override
